A criteria map that puts two conditions on the same field, such as a date range with a lower and an upper bound, gives wrong results without any error: both conditions end up compared with whichever value is bound last. The single-field bulk update has the same problem when a condition is on a field called newValue, and there it writes the wrong value into the matching rows. Every condition and every assigned value should be honoured with its own value, in lists, counts and both bulk updates. Maps that work today must produce the same queries and results.

The query layer works in two passes today. appendWhere walks the criteria map and writes each Criteria's own condition text, and after the query is created bindWhere walks the same map and calls setParameter under the name paramName derives. That name is only the field name after its first dot. Nothing in either pass notices that two keys can arrive at the same name.

When they do, the text holds the same placeholder twice and setParameter is called twice for it. The second call replaces the first value. No exception is raised, because as far as the persistence provider can tell, every parameter in the statement is bound. That makes this worse than a failing query: the caller gets a plausible list or count that answers a different question.

Take a map with createDate >= 10 and createDate <= 20, using small numbers in place of dates. The condition text is probably "createDate >= :createDate and createDate <= :createDate". If the upper bound comes last, both comparisons use 20 and only rows exactly at 20 match. If the map iterates the other way, both use 10. So the answer even depends on the order of the map.

The single-field updateObject has a second way into the same trap. It reserves the fixed name newValue for the value being assigned, binds it, and then binds the conditions. With field amount, new value 5 and a condition that newValue equals 7, the statement sets amount to :newValue where newValue equals :newValue. The 5 is bound first and then overwritten by 7, so matching rows get 7 in amount. That is silent damage to stored data, and I want it closed by the same mechanism instead of by a special case.

The map form of updateObject already shows awareness of the problem: it prefixes assigned parameters with set_ so that a field can appear in both maps. That prefix separates the two maps from each other, but it does nothing for two conditions inside the second map. A prefix per origin is therefore not a general answer. What is needed is one place that knows every name already used in the statement.

So I let the text and the values grow together in one small private class, JpqlStatement. It holds the text written so far and a map from parameter name to value. A single pass over the criteria writes a condition and stores its value at the same moment, and the query is created and bound from that state at the end. The old requirement that two separate passes must see the same keys disappears, and the comment at the top of the file has to say so.

For the names, I first consider numbering every parameter from zero. It is simple, but it changes the text of every query, including those that are correct now. It would also break a sort clause that happens to mention a condition's parameter, since sortedBy is appended verbatim. I prefer to keep the plain name for the first value that asks for it and to add a number only when the name is taken. Statements without a clash then read exactly as they do now.

With that rule the range example becomes "createDate >= :createDate and createDate <= :createDate_2", with 10 and 20 bound respectively, when the map yields the lower bound first. The update example becomes amount set to :newValue where newValue equals :newValue_2, with 5 and 7 bound, so the matching rows receive 5. A third condition on createDate would be given createDate_3.

The number must itself be checked against the names in use, because an entity could have a field really called createDate_2. The search therefore continues until the candidate is not in the map, and if that field comes after a range it ends up as createDate_2_2. Uniqueness comes from the lookup, not from an assumption about how fields are named.

The condition text comes from Criteria.toString, so I have to rename the placeholder inside text that this class does not compose. I replace a colon followed by the plain name with a colon followed by the chosen name, within that one condition only. This is sound because the present binding relies on the same fact: setParameter under paramName can only succeed if the text contains that placeholder. When the plain name is free, the replacement leaves the text untouched. Composing field, operator and placeholder here myself would avoid the replacement, but it would duplicate formatting that belongs to Criteria and could differ from it.

The other rules carry over as they are. A null or empty map still adds no where clause, the first condition follows " where " and later ones follow " and ". A like operator still wraps its value in percent signs, now just before the value is stored, so a like condition and an equality on one field each keep their own form. Paging and the handling of sortedBy are unchanged. AreaManagerBean, for instance, passes a parameter map and an order clause to getAllObject, and that call keeps its signature and its meaning.

In both updates the assigned values are stored before the conditions. The assignment thus keeps newValue or the set_ name, and a clashing condition is the one that gets a number. I keep those two naming schemes because they leave existing update statements as they are. Deriving the single form's name from its field argument would gain nothing and could put a dot into a parameter name for a nested path.

One thing outside this class still has to be checked: how Criteria defines equality. If two keys with the same field but different operators counted as equal, the map would drop one of them before this code runs, and no naming here could bring it back. The loss described above needs both keys to be in the map, and that is the case I can put right here.

Tests should pin down the range case for getAllObject and getCountAllObject with rows below, inside and above the bounds, using a LinkedHashMap in both insertion orders. For updates, one test should assign a field while a condition is on a field named newValue and check the stored value, and another should put the assigned field in two conditions as well. A mocked EntityManager that captures the statement text is useful for the ordinary case, to show that a map without repeated names still yields plain parameter names.

@@ -1,9 +1,9 @@
 /*
  * Gives every manager bean its entity manager and a generic query layer: each getAllObject,
  * getCountAllObject and updateObject overload that takes a Class resolves the entity name through
- * the metamodel and delegates to the String form. Queries are built in two passes over the
- * criteria map, appendWhere writing each Criteria's condition text and bindWhere setting each
- * value under the parameter name derived from it, so both passes must see the same keys.
+ * the metamodel and delegates to the String form. Every query is written as a JpqlStatement,
+ * which takes each Criteria's condition text and its value in one pass over the criteria map and
+ * gives every value a parameter of its own, so one field can stand in several conditions.
  */
 package ez.store.maintenance.ejb.session.manager.bean;
 
@@ -11,6 +11,7 @@
 import ez.store.maintenance.ejb.session.manager.IBaseMaintenanceManager;
 import ez.store.maintenance.ejb.session.service.bean.BaseMaintenanceServiceBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
 /**
  * Generic persistence for every manager bean: queries are built from the Criteria keys of a map,
- * each value bound under the Criteria's parameter name.
+ * each value bound under the Criteria's parameter name, numbered when that name is already taken.
  */
 @Stateless
 @Local(IBaseMaintenanceManager.class)
@@ -61,36 +62,6 @@
 	}
 
 	/**
-	 * A null or empty map adds no where clause; otherwise the first condition follows " where "
-	 * and the rest follow " and ".
-	 */
-	private static void appendWhere(StringBuilder sql, Map<Criteria, Object> criterias) {
-		if (criterias == null) {
-			return;
-		}
-		String join = " where ";
-		for (Criteria key : criterias.keySet()) {
-			sql.append(join).append(key.toString());
-			join = " and ";
-		}
-	}
-
-	private static void bindWhere(Query query, Map<Criteria, Object> criterias) {
-		if (criterias == null) {
-			return;
-		}
-		for (Map.Entry<Criteria, Object> entry : criterias.entrySet()) {
-			// A like operator wraps the value in percent signs for a contains match; every other
-			// operator binds the value as given.
-			if ("like".equalsIgnoreCase(entry.getKey().getOperator())) {
-				query.setParameter(paramName(entry.getKey()), "%" + entry.getValue() + "%");
-			} else {
-				query.setParameter(paramName(entry.getKey()), entry.getValue());
-			}
-		}
-	}
-
-	/**
 	 * Zero for firstResult and maxResults means no offset and no limit in the full form.
 	 */
 	public List getAllObject(String entityName) {
@@ -126,15 +97,13 @@
 	}
 
 	public List getAllObject(String entityName, Map<Criteria, Object> criterias, String sortedBy, int firstResult, int maxResults) {
-		StringBuilder sql = new StringBuilder("from ").append(entityName);
-		appendWhere(sql, criterias);
+		JpqlStatement statement = new JpqlStatement("from " + entityName).where(criterias);
 		// sortedBy is appended verbatim after the conditions, so it must be a complete clause such
 		// as "order by categoryName".
 		if (sortedBy != null && !sortedBy.trim().isEmpty()) {
-			sql.append(" ").append(sortedBy);
-		}
-		Query query = entityManager.createQuery(sql.toString());
-		bindWhere(query, criterias);
+			statement.text.append(" ").append(sortedBy);
+		}
+		Query query = statement.createQuery(entityManager);
 		if (firstResult > 0) {
 			query.setFirstResult(firstResult);
 		}
@@ -149,10 +118,8 @@
 	}
 
 	public long getCountAllObject(String entityName, Map<Criteria, Object> criterias) {
-		StringBuilder sql = new StringBuilder("select count(*) from ").append(entityName);
-		appendWhere(sql, criterias);
-		Query query = entityManager.createQuery(sql.toString());
-		bindWhere(query, criterias);
+		JpqlStatement statement = new JpqlStatement("select count(*) from " + entityName).where(criterias);
+		Query query = statement.createQuery(entityManager);
 		// The result is read as a Number rather than a fixed wrapper type, then widened to long.
 		return ((Number) query.getSingleResult()).longValue();
 	}
@@ -164,13 +131,9 @@
 	public int updateObject(String entityName, String field, Object newValue, Map<Criteria, Object> criterias) {
 		// Sets one field on every matching row in a bulk update and returns the number of rows
 		// changed; with a null criteria map every row of the entity is updated.
-		StringBuilder sql = new StringBuilder("update ").append(entityName).append(" set ").append(field)
-				.append(" = :newValue");
-		appendWhere(sql, criterias);
-		Query query = entityManager.createQuery(sql.toString());
-		query.setParameter("newValue", newValue);
-		bindWhere(query, criterias);
-		return query.executeUpdate();
+		JpqlStatement statement = new JpqlStatement("update " + entityName);
+		statement.set(" set ", field, "newValue", newValue);
+		return statement.where(criterias).createQuery(entityManager).executeUpdate();
 	}
 
 	public int updateObject(Class classz, String field, Object newValue, Map<Criteria, Object> criterias) {
@@ -184,19 +147,14 @@
 		// Set parameters are prefixed with set_, so the same field can appear in both maps:
 		// valueName "dispStatus" gives "dispStatus = :set_dispStatus" while its condition binds
 		// plain dispStatus.
-		StringBuilder sql = new StringBuilder("update ").append(entityName);
+		JpqlStatement statement = new JpqlStatement("update " + entityName);
 		String join = " set ";
-		for (Criteria key : updateValues.keySet()) {
-			sql.append(join).append(key.getValueName()).append(" = :set_").append(paramName(key));
+		for (Map.Entry<Criteria, Object> entry : updateValues.entrySet()) {
+			Criteria key = entry.getKey();
+			statement.set(join, key.getValueName(), "set_" + paramName(key), entry.getValue());
 			join = ", ";
 		}
-		appendWhere(sql, criterias);
-		Query query = entityManager.createQuery(sql.toString());
-		for (Map.Entry<Criteria, Object> entry : updateValues.entrySet()) {
-			query.setParameter("set_" + paramName(entry.getKey()), entry.getValue());
-		}
-		bindWhere(query, criterias);
-		return query.executeUpdate();
+		return statement.where(criterias).createQuery(entityManager).executeUpdate();
 	}
 
 	public int updateObject(Class classz, Map<Criteria, Object> updateValues, Map<Criteria, Object> criterias) {
@@ -219,4 +177,74 @@
 		// A plain instance created with new gets no container injection or interception.
 		return new BaseMaintenanceServiceBean().generateUID(accountNo);
 	}
+
+	/**
+	 * One JPQL statement while it is being written: the text and, beside it, the value of every
+	 * parameter the text names.
+	 */
+	private static class JpqlStatement {
+
+		private final StringBuilder text;
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		JpqlStatement(String start) {
+			text = new StringBuilder(start);
+		}
+
+		/**
+		 * Called before where, so an assigned value keeps the wanted name and a condition that
+		 * asks for the same one is numbered.
+		 */
+		void set(String join, String field, String wantedName, Object value) {
+			String name = addParameter(wantedName, value);
+			text.append(join).append(field).append(" = :").append(name);
+		}
+
+		/**
+		 * A null or empty map adds no where clause; otherwise the first condition follows " where "
+		 * and the rest follow " and ".
+		 */
+		JpqlStatement where(Map<Criteria, Object> criterias) {
+			if (criterias == null) {
+				return this;
+			}
+			String join = " where ";
+			for (Map.Entry<Criteria, Object> entry : criterias.entrySet()) {
+				Criteria key = entry.getKey();
+				Object value = entry.getValue();
+				// A like operator wraps the value in percent signs for a contains match; every other
+				// operator binds the value as given.
+				if ("like".equalsIgnoreCase(key.getOperator())) {
+					value = "%" + value + "%";
+				}
+				// The condition text always uses the plain name, so a numbered one is put in here.
+				String plainName = paramName(key);
+				String name = addParameter(plainName, value);
+				text.append(join).append(key.toString().replace(":" + plainName, ":" + name));
+				join = " and ";
+			}
+			return this;
+		}
+
+		/**
+		 * Stores the value under the wanted name, or under the first free numbered one when that is
+		 * taken: createDate, then createDate_2. Returns the name used.
+		 */
+		private String addParameter(String wantedName, Object value) {
+			String name = wantedName;
+			for (int i = 2; parameters.containsKey(name); i++) {
+				name = wantedName + "_" + i;
+			}
+			parameters.put(name, value);
+			return name;
+		}
+
+		Query createQuery(EntityManager entityManager) {
+			Query query = entityManager.createQuery(text.toString());
+			for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+			return query;
+		}
+	}
 }
